Once a user has turned down location access and told the system not to ask again, tapping Yes in our explanation dialog does nothing visible. The platform refuses straight away without showing its own prompt, the caller hears "no", and every later attempt ends the same way. The user has no hint that the app's settings page is the only way to turn location back on. Callers should be able to opt in to a follow-up dialog, with their own wording, that offers to open the app's settings page in that case. Callers that do not opt in keep today's behaviour exactly.

Today showRationale checks whether fine location is held and answers true at once if so. Otherwise it shows a Yes/No dialog. Yes stores the callback in pending and calls ActivityCompat.requestPermissions with REQUEST_LOCATION. handleResult later counts the answer as granted if any entry in grantResults is PERMISSION_GRANTED, clears pending and passes the result on. Nothing happens after a refusal, and the helper keeps no record of which activity made the request.

That is the gap. After a "don't ask again" refusal, the platform answers every later request at once with denied results and shows no system dialog. From the user's side, tapping Yes in our dialog does nothing, and the caller gets false just as it would for a normal No. The only fix for the user is the app details page in system settings, and nothing in the flow points there.

The usual way to detect this case is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denied result it returns false only when the user has asked not to be asked again, or when policy forbids the request. In both cases sending the user to settings is the right move. The check needs an activity, so I keep the activity in a new pendingActivity field, set next to pending in the Yes handler. handleResult clears both together, so the helper does not hold the activity once the answer is in.

The prompt must be opt-in. Existing callers pass a title and message to showRationale, and I do not want to change that signature or push hard-coded English text on them. A separate setter, setSettingsPrompt(title, message), stores the follow-up wording. While either value is null the prompt stays off, and null is the default for both fields. This keeps every current caller's behaviour, and a screen that wants the prompt can add one line after creating its helper. I considered adding a parameter to showRationale, but that would touch both call sites for a setting that belongs to the helper rather than to a single request.

Order matters in handleResult. The callback still runs first with the same boolean as today, so the caller's reaction to the refusal is unchanged. The settings dialog only appears afterwards. It has a Settings button that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), and a Cancel button with no listener, which just closes the dialog. This needs imports for Intent, Uri and Settings, all from the Android platform.

Edge cases. An empty grantResults means the platform cancelled the interaction, not that the user refused, so the prompt needs grantResults.length > 0. If coarse is granted but fine is not, granted is already true and no prompt appears, which fits how handleResult counts coarse as success. If the activity is finishing, a dialog would leak or crash, so isFinishing() suppresses it. The rationale check uses ACCESS_FINE_LOCATION, matching the permission showRationale tests.

Two examples. First, the user earlier chose "don't ask again", and a screen has set the prompt. Tapping Yes leads to handleResult(7001, both permissions, [-1, -1]). Today that hands false to the callback and stops. With the new code it hands false, shouldShowRequestPermissionRationale returns false, and the settings dialog shows the configured text. Second, the same refusal on a screen that never calls setSettingsPrompt. showSettingsPrompt returns at once because settingsTitle is null, so the outcome is the same false as today and nothing else happens.

A test should cover three things. The callback receives the same boolean as before in every case. No dialog appears when the prompt is not configured, when results are empty, or when any permission is granted. The dialog appears only after a denied result for which shouldShowRequestPermissionRationale is false. A separate check should confirm that pendingActivity is null after handleResult, so a second stray result with REQUEST_LOCATION does nothing, as it does today through the pending guard.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +24,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     private Callback<Boolean> pending;
+    private Activity pendingActivity;
+    private String settingsTitle;
+    private String settingsMessage;
+
+    /**
+     * When the platform refuses without asking because the user chose not to be asked again,
+     * shows title and message with Settings and Cancel, Settings opening this app's details page.
+     * Passing null for either turns the prompt off, which is the default.
+     */
+    public void setSettingsPrompt(String title, String message) {
+        settingsTitle = title;
+        settingsMessage = message;
+    }
 
     /**
      * Hands done true at once when the permission is held. Otherwise shows title and message with
@@ -41,6 +57,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pending = done;
+                        pendingActivity = activity;
                         ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION);
                     }
                 })
@@ -67,7 +84,29 @@
                 granted = true;
         }
         Callback<Boolean> done = pending;
+        Activity activity = pendingActivity;
         pending = null;
+        pendingActivity = null;
         done.accept(granted);
+        if (!granted && grantResults.length > 0 && activity != null && !activity.isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+            showSettingsPrompt(activity);
+    }
+
+    private void showSettingsPrompt(final Activity activity) {
+        if (settingsTitle == null || settingsMessage == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(settingsTitle)
+                .setMessage(settingsMessage)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
